The stored copy of the remote MRN config can disagree with the last usable answer. When the remote side disables the config or sends nothing, the switches go off in memory, but the old string stays in storage, so the next start turns the feature back on until a new answer arrives. An answer that cannot be parsed still overwrites a good stored string, so the next start loses settings that were working. Startup should reflect the last usable answer, including "off", and readers should never see switch values mixed from two answers.

The stored string exists so that the switches have a sensible value before Horn answers. That only works if the string matches what the last usable answer said. In updateByEPMRNHorn it can fall out of step in two ways, and both come from where setString sits in the method.

The first is the off case. When hornEnabled is false or content is empty, the method sets epassportMRNEnable to false and returns before it reaches setString. Suppose storage holds {"mrnEnable":true,"switchForgetPasswordMRN":true} and a disabled update arrives. getSwithcForgetPasswordMRN returns false for the rest of that process, but the stored string is untouched. On the next start getEPMRNHornFromCIP reads it back and the getter returns true until Horn answers again. A feature that was switched off remotely comes back at every start, which is when a kill switch matters most. With the new lines the same update stores {"mrnEnable":false}, and the next start gives false straight away.

The second is unreadable content. Today the content is stored before it is parsed. With the same good string in storage, an update carrying the truncated text {"mrnEnable":true overwrites it, then the JSONObject constructor throws and the catch swallows that. The running process keeps its values, but the next start reads the broken text, fails again and stays at the false defaults. If the content is parsed first, the exception leaves the try block before anything is assigned or stored, so both the memory and the stored string keep the last good answer.

There is also a smaller weakness in how the values are held. They live in two plain static fields written one after the other, and the getter reads both. The Horn callback probably runs on a different thread from the code that asks, so a reader could combine the new overall switch with the old forgot-password switch, or not see the update promptly. The account manager branches on this getter, so a mixed answer would pick a flow that no config ever asked for. I want one answer to replace the previous one as a whole.

So I keep both values in a small immutable object, MRNSwitches, behind a single volatile reference. The getter copies the reference once and evaluates both fields on that copy. Making the two existing booleans volatile would fix visibility but not the mixing. A single precomputed boolean would be enough for the one getter, but it would fold the overall switch into the forgot-password one, and the config clearly treats them as separate settings. Locking would work too, but it is heavier than a reference swap for a read this simple.

For the off case I store a real config, EPMRN_CONFIG_OFF, in the same JSON shape the remote side already sends. Nothing about the stored format changes, and a build that still has the present parsing reads that string as off as well. It also means a disabled update and a normal one follow the same path: choose the config text, parse it, publish it, store it. The isCIP flag goes away, because reading from storage no longer shares a method with remote updates and never writes back.

The order of publishing and storing matters a little. I assign switches before calling setString, so if storage throws, the current process still follows the latest answer. At present an exception from setString would skip the assignments for an enabled update. The disabled case turns the switches off in memory before touching storage, so it keeps today's immediate effect.

Some behaviour must stay put. An empty stored string still means both switches off. A stored string that does not parse still leaves the in-memory values alone, and on a fresh process those are off. A missing key still reads as false through optBoolean, so {"mrnEnable":true} alone gives false from the getter. The getter's name and the storage key stay as they are. One thing still has to be checked: whether Horn also reports hornEnabled as false when a fetch merely fails. If it does, that state would now survive a restart, although the running process already treats it as off today.

A test should pin the sequence across restarts. It should feed a good config, then a disabled update, run init again without a new answer and expect false. It should do the same with empty content. Then it should feed a good config followed by the truncated text, and expect the stored string to be the good one and the getter to return true both before and after the second init. A last case with only mrnEnable present should expect false.

@@ -1,7 +1,8 @@
 /*
  * Tracks two boolean switches read from a remote JSON config, mirrored under a storage key so they
  * can be applied before the remote answer arrives. init reads the stored string and applies it,
- * then registers a Horn listener whose updates are stored and applied the same way.
+ * then registers a Horn listener. A readable update is applied and stored, a disabled or empty one
+ * is applied and stored as an "off" config, and an unreadable one changes nothing.
  * getSwithcForgetPasswordMRN reports true only when both the overall switch and the
  * forgot-password switch are on.
  */
@@ -13,6 +14,7 @@
 import com.meituan.android.cipstorage.CIPStorageCenter;
 import com.meituan.android.common.horn.Horn;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EpassportHornConfig {
@@ -20,11 +22,13 @@
 
     private static final String CIP_KEY_EPASSPORTMRN = "CIP_KEY_EPASSPORTMRN";
     /**
-     * Reset to false by a disabled or empty update, while switchForgetPasswordMRN then keeps its
-     * last value; the getter checks both, so the reset also turns the combined answer off.
+     * Stored in place of a disabled or empty update, so that the next init starts switched off.
      */
-    private static boolean epassportMRNEnable;
-    private static boolean switchForgetPasswordMRN;
+    private static final String EPMRN_CONFIG_OFF = "{\"mrnEnable\":false}";
+    /**
+     * Always replaced as a whole, so a reader never mixes values from two configs.
+     */
+    private static volatile MRNSwitches switches = MRNSwitches.OFF;
 
     public static CIPStorageCenter getCIPStorageCenter(Context context) {
         return CIPStorageCenter.instance(context, CIP_DEFAULT_CHANNEL);
@@ -47,38 +51,52 @@
     public static void init(Context context) {
         try {
             getEPMRNHornFromCIP(context);
-            Horn.register("epassport_imerchant_mrn_android", (hornEnabled, content) -> updateByEPMRNHorn(hornEnabled, content, context, false));
+            Horn.register("epassport_imerchant_mrn_android", (hornEnabled, content) -> updateByEPMRNHorn(hornEnabled, content, context));
         } catch (Exception ignore) {
         }
     }
 
     private static void getEPMRNHornFromCIP(Context context) {
         String cipString = getString(context, CIP_KEY_EPASSPORTMRN, "");
-        updateByEPMRNHorn(true, cipString, context, true);
+        try {
+            switches = TextUtils.isEmpty(cipString) ? MRNSwitches.OFF : MRNSwitches.parse(cipString);
+        } catch (Exception ignored) {
+        }
     }
 
-    private static void updateByEPMRNHorn(boolean hornEnabled, String content, Context context, boolean isCIP) {
+    private static void updateByEPMRNHorn(boolean hornEnabled, String content, Context context) {
         try {
-            if (!hornEnabled || TextUtils.isEmpty(content)) {
-                epassportMRNEnable = false;
-                return;
-            }
-            if (!isCIP) {
-                // Content is stored before it is parsed, so the stored copy is what the next init
-                // reads back.
-                setString(context, CIP_KEY_EPASSPORTMRN, content);
-            }
-            JSONObject object = new JSONObject(content);
-            // optBoolean yields false for a missing key, e.g. {"mrnEnable":true} leaves the
-            // forget-password switch false.
-            epassportMRNEnable = object.optBoolean("mrnEnable");
-            switchForgetPasswordMRN = object.optBoolean("switchForgetPasswordMRN");
+            boolean turnedOff = !hornEnabled || TextUtils.isEmpty(content);
+            String config = turnedOff ? EPMRN_CONFIG_OFF : content;
+            // Parsed before it is stored, so unreadable content never replaces a good stored copy.
+            switches = MRNSwitches.parse(config);
+            setString(context, CIP_KEY_EPASSPORTMRN, config);
         } catch (Exception ignored) {
         }
     }
 
     public static boolean getSwithcForgetPasswordMRN() {
-        return epassportMRNEnable && switchForgetPasswordMRN;
+        MRNSwitches current = switches;
+        return current.mrnEnable && current.forgetPasswordMRN;
+    }
+
+    private static final class MRNSwitches {
+        static final MRNSwitches OFF = new MRNSwitches(false, false);
+
+        final boolean mrnEnable;
+        final boolean forgetPasswordMRN;
+
+        private MRNSwitches(boolean mrnEnable, boolean forgetPasswordMRN) {
+            this.mrnEnable = mrnEnable;
+            this.forgetPasswordMRN = forgetPasswordMRN;
+        }
+
+        static MRNSwitches parse(String config) throws JSONException {
+            JSONObject object = new JSONObject(config);
+            // optBoolean yields false for a missing key, e.g. {"mrnEnable":true} leaves the
+            // forget-password switch false.
+            return new MRNSwitches(object.optBoolean("mrnEnable"), object.optBoolean("switchForgetPasswordMRN"));
+        }
     }
 
 }
